Long comments in the main comment list currently expand to their full length, so a single lengthy comment can fill the screen and push everything else out of view. Comment bodies should start out showing only the first few lines, ending in an ellipsis, and the reader should be able to tap the text to see the whole comment and tap again to shorten it. Each comment should keep its own expanded or collapsed state while the list scrolls and rows are reused, so that opening one comment never opens or closes another.

Today getView sets the result of AppsEmotionParser.strToSmiley directly on contentTextView and does nothing else to that view. Whatever line limit the inflated layout gives it is the only limit, and the adapter never changes it. If the layout allows unlimited lines, as it most likely does since nothing here ellipsizes, a comment with ten lines of text takes ten lines in the list. The feed has no way to stay compact.

What I want is a collapsed default of four lines with a trailing ellipsis, and a tap on the body that switches between collapsed and full. The line count goes into a private constant, COLLAPSED_MAX_LINES, so it is named once and used in one place. TextView already provides setMaxLines and setEllipsize(TextUtils.TruncateAt.END), so the collapsed look needs nothing beyond android.text.TextUtils. The expanded look is setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). Both settings go into one private helper, applyContentState, so the bind path and the click path apply exactly the same rules.

The main difficulty is recycling. convertView is reused as soon as it is non-null, and a TextView keeps its max lines after it is rebound. If the state lived only on the view, an expanded row that scrolls off and comes back holding a different comment would show that comment fully expanded. The state therefore has to live in the adapter and be applied on every bind, before the view is returned.

I could key the state by position, because position is at hand in getView. But position describes the slot and not the comment. If the list is refreshed or a comment is inserted at the top, the expanded flag would jump to a different comment. Keying by the AppsComment object keeps the flag with the comment. I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet, so the set does not depend on whatever equals and hashCode AppsComment may or may not define. Two distinct comments with equal fields must not share a state. The cost is that a reload which builds new AppsComment objects starts every comment collapsed again. That is a reasonable default after a refresh.

For the click handling I follow the pattern the avatar already uses. A fresh anonymous View.OnClickListener is set on each bind and captures the final comment, so a recycled row toggles its current comment and not the one it showed earlier. The listener flips membership in expandedComments and then calls applyContentState on the clicked view. I reach the field through IDMainCommentAdapter.this, the same way the avatar listener reaches context. The comment on the final declaration of comment now says that both listeners capture it, because it currently mentions only one listener.

Some edge cases. A comment of four lines or fewer looks the same in either state, so tapping it changes the stored flag and nothing visible. That is harmless, and it saves measuring text after layout with a posted runnable, which would make the bind path asynchronous. Smiley spans from strToSmiley are ImageSpans inside a CharSequence, and TextView ellipsizes spanned text the same way as plain text, so emoticons at the cut point simply fall past the ellipsis. Because the body now has its own click listener, a tap on the text no longer reaches any list item click handler. I know of no caller that relies on one. The avatar area is a separate view, so profile navigation is unaffected.

As an example, take a comment whose body wraps to ten lines. Under the present code it shows all ten lines in every state. Under the new code it first shows four lines ending in an ellipsis, a tap shows all ten, and a second tap returns to four. As a second example, suppose that comment is expanded and then scrolls away, and its cell is reused for a short two-line comment that was never tapped. contains returns false, so applyContentState limits the view to four lines, and the two lines show in full with no leftover expansion. When the long comment scrolls back into view in another cell, contains returns true and it appears expanded again.

The remaining changes support this. The header comment needs a sentence about the collapsed body and the tap toggle, so it stays an accurate summary of the rows. The java.util imports gain Collections, IdentityHashMap and Set, and the android imports gain TextUtils. The constructors stay as they are. The set is a final field with an initializer, so it exists before any getView call, whichever constructor runs.

Nothing else in getView changes. The avatar load, name, date, badge visibility, the tag on photoTouchLayout and the emotion parsing at 17dp all behave as before. The public surface of the class is unchanged, so existing callers still compile and work the same.

A test should bind a row for a long comment and check that the content view reports a max lines of four with END ellipsizing. It should then perform a click and check Integer.MAX_VALUE with no ellipsize. It should then bind the same convertView to a different comment that was never tapped and check that it is back to four lines. Finally it should bind the first comment again and check that it is still expanded, which confirms that the state follows the object and not the row.

@@ -1,7 +1,9 @@
 /*
  * Builds comment rows showing the commenter's avatar, name and publish date, a badge shown only
  * for status 2, and the comment body. The body is run through AppsEmotionParser.strToSmiley at a
- * size of 17dp in pixels. Tapping the avatar area starts IDUserCenterDetailActivity with the
+ * size of 17dp in pixels and limited to a few lines with a trailing ellipsis; tapping the body
+ * shows the whole comment and tapping it again collapses it, with the state kept per comment
+ * across recycled rows. Tapping the avatar area starts IDUserCenterDetailActivity with the
  * commenter's member id as the "memberId" extra. Entries in dataSource must be AppsComment
  * objects.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,24 @@
 import com.drareno.views.AppsImageView;
 import com.drareno.vo.AppsComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IDMainCommentAdapter extends AppsBaseAdapter {
+	/**
+	 * Number of lines a comment body occupies until the reader taps it to see the rest.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Comments whose body the reader has expanded. Keyed by identity so the state follows the
+	 * comment object rather than the row position, which changes as cells are recycled.
+	 */
+	private final Set<AppsComment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<AppsComment, Boolean>());
+
 	public IDMainCommentAdapter(Context context, int textViewResourceId,
 			List objects) {
 		super(context, textViewResourceId, objects);
@@ -61,7 +79,8 @@
 		TextView contentTextView = (TextView) convertView
 				.findViewById(R.id.contentTextView);
 
-		// Declared final so the click listener created below can capture this row's comment.
+		// Declared final so the avatar and content click listeners created below can capture this
+		// row's comment.
 		final AppsComment comment = (AppsComment) this.dataSource
 				.get(position);
 		// The member icon URL and the row position are handed to the avatar view each time, so a
@@ -93,6 +112,37 @@
 		CharSequence ch = AppsEmotionParser.getInstance(context).strToSmiley(
 				content, AppsPxUtil.dip2px(context, 17));
 		contentTextView.setText(ch);
+		// A recycled cell keeps the line limit of the comment it showed before, so the state of
+		// this row's comment is applied on every bind.
+		applyContentState(contentTextView,
+				IDMainCommentAdapter.this.expandedComments.contains(comment));
+		contentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !IDMainCommentAdapter.this.expandedComments
+						.contains(comment);
+				if (expand) {
+					IDMainCommentAdapter.this.expandedComments.add(comment);
+				} else {
+					IDMainCommentAdapter.this.expandedComments.remove(comment);
+				}
+				applyContentState((TextView) v, expand);
+			}
+		});
 		return convertView;
 	}
+
+	/**
+	 * Limits the body to COLLAPSED_MAX_LINES with a trailing ellipsis, or lets it take as many
+	 * lines as it needs once expanded.
+	 */
+	private void applyContentState(TextView contentTextView, boolean expanded) {
+		if (expanded) {
+			contentTextView.setMaxLines(Integer.MAX_VALUE);
+			contentTextView.setEllipsize(null);
+		} else {
+			contentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
